When the request for an SMS code fails, the resend label goes back to "重新获取", but the countdown thread that is already running is not reliably stopped. It reads a plain flag and shares a plain seconds counter with the main thread. It can keep posting ticks that overwrite the reset label. If the user taps resend quickly, it can also post a stale number or take a second off the new countdown. A failed request should end the running countdown for good: no further ticks, no second reset arriving late, and a fresh countdown that starts cleanly at 60.

Today the countdown thread loops while `isRecycle&&mTime>0&&this==mCountdownThread`. Each time round it posts message 1 with `mTime` in arg1, decrements `mTime` and sleeps a second. When the request fails, `getMessage`'s failure callback sends message 2. The Handler then clears `isRecievingYZM` and `isRecycle` on the main thread and resets the label. The thread is still `mCountdownThread`, so its only way to notice the reset is the `isRecycle` field. That field is a plain boolean, and `Thread.sleep` gives no visibility guarantee, so nothing forces the background thread to see the new value.

`mTime` has the same problem and a worse one. It is written by both threads: the countdown decrements it, and `getMessageClick` sets it to 60 on the main thread when the user taps again. Say the failure arrives after ticks 60 and 59 have gone out. The user taps while the old thread is between its loop check and `mTime--`. The old thread can then post its stale value after the new thread's 60 and decrement the counter the new countdown is using. The result is 60 followed by 58.

Even without a second tap there is a window. A tick the old thread has just sent can be handled after the failure's message 2. It rewrites the label as "重新获取(57)" while the label is already clickable and in the primary colour. The thread's own end-of-loop message 2 can also race with the failure's message 2. Today's check `if(this==mCountdownThread)` happens on the background thread, and the Handler does not repeat it. Two resets can therefore sit in the queue with a user tap between them, and the second one would wreck the countdown that tap started.

The code already has the right tool: the volatile `mCountdownThread` and the identity check that `onDestroy` relies on. My plan is to make that the single way a countdown is stopped. I will move the copy-null-interrupt sequence out of `onDestroy` into a small private `stopCountdown()`, and call it from both `onDestroy` and the Handler's what 2 branch. Once message 2 is handled, the running thread's identity check fails. The volatile write is guaranteed to be seen, and the interrupt cuts its sleep short, so it exits without posting anything. With that in place `isRecycle` does nothing that the identity check does not already do, so I drop it and its assignments.

I will also make the seconds local to each thread, an `int time = 60` inside `run`, and remove the shared `mTime` field. A stopped thread can then never touch the count of the one that replaced it, and `getMessageClick` no longer needs to reset anything. Each message names its sender: ticks use `Message.obtain(mHander,1,time,0,this)` and the thread's own end message uses `Message.obtain(mHander,2,this)`.

The Handler then checks the sender on the main thread, which is the only place the check cannot race. Message 1 updates the label only when `msg.obj == mCountdownThread`. Message 2 from a thread is ignored when that thread is no longer current. Message 2 from the failure callback is still sent with `sendEmptyMessage(2)`, so its obj is null. It always stops the countdown and resets the label, as it does today. I considered simply making `isRecycle` and `mTime` volatile. That would fix visibility but not the compare-then-post windows, and it would still leave two threads writing one counter.

Worked examples, with the new code. The failure arrives after ticks 60 and 59. Message 2 nulls `mCountdownThread` and interrupts the sleeping thread, which wakes, fails the identity check and exits. A tick 58 already in the queue carries the old thread as obj, which is no longer current, so it is dropped. The label stays "重新获取". Now the user taps: `isRecievingYZM` becomes true, a new thread starts from its own 60, and its ticks run 60, 59, 58 with nothing interleaved. A normal run without failure is unchanged. The thread posts 60 down to 1, then posts message 2 while still current. The Handler accepts it, and the `stopCountdown()` call on a finishing thread is harmless.

Some edge cases. An interrupt that lands while the thread is between sleeps only sets the flag. The next sleep throws at once, and the loop condition then fails on identity. A late failure arriving after `onDestroy` behaves as today. Message 2 with a null obj still calls `stopCountdown()`, which finds nothing, and then resets the label. Comments that name `isRecycle` or `mTime` have to follow the change: the class header and the loop comments.

A test should drive the screen with a paused main looper. It should simulate a failed code request partway through the countdown, advance the clock several seconds, and assert that the label stays exactly "重新获取" and that a tap is accepted. It should then tap and assert that the ticks shown are consecutive, starting from 60.

@@ -2,8 +2,9 @@
  * Second step of phone registration. It takes the account, password, name and a code from the
  * intent, shows the number, and at once asks the server to text a verification code to it. A
  * countdown thread posts one message per second to a main-thread Handler, which shows the seconds
- * left on the resend label; message 2 lets the user resend. The thread and the Handler share
- * isRecievingYZM, isRecycle, mTime and mCountdownThread. Submitting sends the typed code and the
+ * left on the resend label; message 2 lets the user resend. Each countdown thread keeps its own
+ * count and stops once it is no longer mCountdownThread, and the Handler ignores messages from any
+ * other thread. Submitting sends the typed code and the
  * intent data to the register endpoint, saves the returned user, posts a success event and closes
  * the screen.
  */
@@ -46,7 +47,8 @@
     private ImageView mIvBack;
     /**
      * Created in onCreate on the main thread, so every message it handles runs there: what 1
-     * carries the seconds left in arg1, and what 2 resets the resend label.
+     * carries the seconds left in arg1 and the posting thread in obj, and what 2 stops the
+     * countdown and resets the resend label.
      */
     private Handler mHander;
 
@@ -73,11 +75,6 @@
      * new countdown only after the previous one has been reset.
      */
     private boolean isRecievingYZM = false;
-    /**
-     * Seconds left. The countdown thread decrements it once per second, and it is set back to 60
-     * when a request starts or the countdown finishes.
-     */
-    private int mTime = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +88,19 @@
                 // Sent by the countdown thread; for example, arg1 = 42 shows the resend text
                 // followed by (42).
                 if(what == 1 ){
-                    tvYZM.setText("重新获取"+"("+msg.arg1+")");
+                    // A tick from a countdown that has been stopped or replaced is dropped, so it
+                    // cannot overwrite the reset label.
+                    if(msg.obj == mCountdownThread){
+                        tvYZM.setText("重新获取"+"("+msg.arg1+")");
+                    }
                 }else if(what == 2){
+                    // A countdown's own end message is dropped once it is no longer current; a
+                    // message without a thread comes from a failed request and always resets.
+                    if(msg.obj != null && msg.obj != mCountdownThread){
+                        return;
+                    }
+                    stopCountdown();
                     isRecievingYZM = false;
-                    isRecycle = false;
                     tvYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvYZM.setText("重新获取");
                 }
@@ -140,35 +146,37 @@
      */
     private void getMessageClick() {
         if(!isRecievingYZM){
-            isRecycle = true;
             isRecievingYZM = true;
-            mTime = 60;
             getMessage();
             tvYZM.setTextColor(getResources().getColor(R.color.desc_text_color));
             mCountdownThread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    // The loop ends when isRecycle is cleared, when the count reaches 0, or when
-                    // this thread is no longer the current one, either because onDestroy nulled
-                    // the field or because a newer countdown replaced it.
-                    while (isRecycle&&mTime>0&&this==mCountdownThread){
-                        Message msg = Message.obtain(mHander,1,mTime,0);
+                    // The seconds are local, so a stopped countdown cannot change the count of the
+                    // one that replaced it. The loop ends when the count reaches 0 or when this
+                    // thread is no longer the current one, either because a reset or onDestroy
+                    // nulled the field or because a newer countdown replaced it.
+                    int time = 60;
+                    while (time>0&&this==mCountdownThread){
+                        // Each tick names this thread, so the Handler can drop it once the
+                        // countdown is stopped.
+                        Message msg = Message.obtain(mHander,1,time,0,this);
                         msg.sendToTarget();
-                        mTime--;
+                        time--;
                         try {
-                            // An interrupt from onDestroy cuts the sleep short; the exception is
-                            // only printed, and the loop conditions then stop the thread.
+                            // An interrupt from a reset or from onDestroy cuts the sleep short; the
+                            // exception is only printed, and the loop condition then stops the thread.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                     // Only the current thread resets the label, so a stopped or replaced countdown
-                    // posts nothing more.
+                    // posts nothing more. The Handler checks the thread again, because a reset may
+                    // land between this check and the message.
                     if(this==mCountdownThread){
-                        mTime = 60;
-                        Message msg = Message.obtain(mHander,2);
+                        Message msg = Message.obtain(mHander,2,this);
                         msg.sendToTarget();
                     }
                 }
@@ -296,23 +304,28 @@
 
     }
 
-    private boolean isRecycle;
-
     private volatile Thread mCountdownThread;
 
     /**
-     * The volatile field is copied and then nulled, so the thread's identity check fails and it
-     * cannot post message 2. The interrupt ends its sleep early, and removing the Handler messages
-     * drops any label update still queued for the destroyed views.
+     * Ends the running countdown on the main thread. The volatile field is copied and then nulled,
+     * so the thread's identity check fails and it posts nothing more, and the interrupt ends its
+     * sleep early.
+     */
+    private void stopCountdown() {
+        Thread countdown = mCountdownThread;
+        mCountdownThread = null;
+        if(countdown != null){
+            countdown.interrupt();
+        }
+    }
+
+    /**
+     * Stops the countdown, and removing the Handler messages drops any label update still queued
+     * for the destroyed views.
      */
     @Override
     protected void onDestroy() {
-        Thread countdown = mCountdownThread;
-        mCountdownThread = null;
-        isRecycle = false;
-        if(countdown != null){
-            countdown.interrupt();
-        }
+        stopCountdown();
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
